Every operation of the Chain service has overloads that take an int, described as "the timeout for the operation". The client behind the service treats that number as how many times to retry after an error. Someone who passes a duration in milliseconds is therefore asking for thousands of retries, and nothing tells them so. The service should say what the number means, on every overload that takes it, and warn where repeating a call can repeat a change to chain data. Existing calls must keep compiling and behaving as they do today.

The service describes seven operations on chains, and each has two forms that end in an int. In all fourteen of those signatures the int is called `timeout`, and the comment above each says "the timeout for the operation". No unit is given, so a reader has to assume one, and milliseconds is the usual assumption in Java and on Android.

The implementation disagrees. `ChainClient` implements this interface, and there the same argument is called `retryNumerOnError`. Its short form of `searchFacilities` forwards to `this.searchFacilities(input, 1)`, and the short forms of `update`, `searchStaffs` and `inviteChainDirector` also pass 1. A timeout of 1 would make no sense in milliseconds and very little in seconds, while one retry is a sensible default. The contract is the side that is wrong.

Take a caller who writes `details(input, 30000)` after reading the present comment. They believe they have asked for thirty seconds. The client receives 30000 as `retryNumerOnError`, so against a server that keeps failing it probably repeats the request up to 30000 times before giving up. With the new wording the same call compiles to the same thing, but the parameter name and its comment say it is a count and not a duration, so the mistake shows while the call is being written.

The opposite misreading hurts too. Someone who sees `searchStaffs(input, 1)` would read it today as an absurdly short limit and might raise it to 5000 to be safe. Under the new text that 1 reads as what it is, one more try after an error, and there is no reason to touch it.

I could instead make the number a real timeout and change the client to match. That would alter what every existing call does: the short forms that pass 1 would suddenly ask for a limit of one unit. It would also need work in the client and whatever it builds on, for a feature nobody depends on. Correcting the contract carries no such risk.

Another option is to offer a true timeout next to the retry count. New abstract methods on this interface would break `ChainClient` and anything else that implements it until they catch up, and a fifth and sixth form with a second int would make the confusion worse. I leave it out, and the interface comment says plainly that the duration of a call cannot be set here.

For the name, I take `retryNumerOnError` exactly as the client has it, odd spelling included. Having the declaration and its implementation agree is the point, and a tidier spelling on one side would leave two names for one thing again. Java does not bind arguments by parameter name, so callers and implementers compile as before. Kotlin code cannot use named arguments for Java methods either, so I see no source that could break.

Once the number is understood as a retry count, a second matter appears that the word timeout hid completely. Some of these operations only read, and some write. Repeating `details`, `searchFacilities`, `searchFreeFacilitiesForChain` or `searchStaffs` costs time and traffic and nothing else. Repeating `update`, `inviteChainDirector` or `saveFacilitiesForChain` sends a request that changes something.

The awkward case is an answer that gets lost. The server handles the invite, the connection drops before the response arrives, and the client sees an error and sends the invite again. Whether the server recognises the duplicate is something this interface cannot promise, so the comment says the operator may be invited twice. For `update` the hazard is different: the same chain information goes out again and may overwrite a change someone else made in between. For `saveFacilitiesForChain` the same list is sent again, even if the first one was already stored.

I put those warnings on the parameter itself in the three writing operations, because that is where a caller looks when choosing a number. The general rule goes in the interface comment, where it covers the forms without a number as well. Those forms matter here: leaving the int out does not mean the call is sent only once, since the client supplies a default of its own. I describe that as the implementation's choice and do not write 1 into the contract, because a fixed figure would tie every implementer to it.

The int forms also gain a `@throws` line. At present the signatures declare `IOException` and the comments are silent about when it arrives. With retries in the picture the answer is useful: the exception means the call could not be completed within the retries that were asked for, so a caller that wraps this in its own retry loop is multiplying the two counts. Three outer attempts around `details(input, 3)` can already mean twelve requests.

I am less sure about the edges of the range. Zero should mean a single attempt with no repeat, and that follows from the wording, but I still have to check that the client treats it that way. A negative number has no meaning as a count, and I do not want to document a behaviour for it that I have not confirmed, so the text makes no promise there. It is also worth checking which failures the client counts as an error, since it probably does not retry every kind.

Nothing at run time changes, so a test cannot show a difference between before and after in this interface. What is worth pinning down is the contract it now states: a client set against a transport that always fails, called with 2, should send the request three times and then throw `IOException`, and called with 0 should send it once. A transport that fails once and then succeeds should give the normal output for a count of 1. If any of these turns out otherwise, the client and this text need to be reconciled.

The wording has to be the same across all seven operations, because a single leftover "timeout" would suggest that one overload works differently from its neighbours. So I go through both int forms of every operation, keep the descriptions of the input, the locale and the result as they are, and leave the forms without an int alone apart from what the interface comment now says about them. The order of the methods, their types and their declared exceptions all stay put.

@@ -20,6 +20,19 @@
 
 /**
  * Service to get information about Chain data, aka groups of facilities.
+ * <p>
+ * Every operation comes in four forms, with or without a locale and with or without a number
+ * of retries. That number tells how many times the call is sent again when it ends in an
+ * error. It is a count and never a duration: the time a call may take cannot be set here.
+ * <p>
+ * The forms without that number use a default chosen by the implementation, so leaving it
+ * out does not mean that the call is sent only once.
+ * <p>
+ * A retry is harmless for the operations that only read: details, searchFacilities,
+ * searchFreeFacilitiesForChain and searchStaffs. The operations update, inviteChainDirector
+ * and saveFacilitiesForChain change data. If the server handles such a call but its answer
+ * gets lost, a retry sends the same change a second time. Choose the number of retries for
+ * these operations with that in mind.
  */
 public interface Chain {
     /**
@@ -32,10 +45,12 @@
      /**
      * Get the details of a Chain.
      * @param  input the chain id
-     * @param  timeout the timeout for the operation
-     * @return the chain data
-     */
-    DetailsOutput details(DetailsInput input, int timeout) throws IOException;
+     * @param  retryNumerOnError how many times the call is sent again when it ends in an error;
+     *         a count, not a duration
+     * @return the chain data
+     * @throws IOException if the call cannot be completed within those retries
+     */
+    DetailsOutput details(DetailsInput input, int retryNumerOnError) throws IOException;
 
      /**
      * Get the details of a Chain.
@@ -49,10 +64,12 @@
      * Get the details of a Chain.
      * @param  input the chain id
      * @param  locale the localized language code
-     * @param  timeout the timeout for the operation
-     * @return the chain data
-     */
-    DetailsOutput details(DetailsInput input, Locale locale, int timeout) throws IOException;
+     * @param  retryNumerOnError how many times the call is sent again when it ends in an error;
+     *         a count, not a duration
+     * @return the chain data
+     * @throws IOException if the call cannot be completed within those retries
+     */
+    DetailsOutput details(DetailsInput input, Locale locale, int retryNumerOnError) throws IOException;
 
     /**
      * Update a chain.
@@ -64,10 +81,13 @@
      /**
      * Update a chain.
      * @param  input the chain information
-     * @param  timeout the timeout for the operation
-     * @return the api response
-     */
-    UpdateOutput update(UpdateInput input, int timeout) throws IOException;
+     * @param  retryNumerOnError how many times the call is sent again when it ends in an error;
+     *         a count, not a duration. Each retry sends the same chain information again and
+     *         may overwrite a change made in the meantime
+     * @return the api response
+     * @throws IOException if the call cannot be completed within those retries
+     */
+    UpdateOutput update(UpdateInput input, int retryNumerOnError) throws IOException;
 
      /**
      * Update a chain.
@@ -81,10 +101,13 @@
      * Update a chain.
      * @param  input the chain information
      * @param  locale the localized language code
-     * @param  timeout the timeout for the operation
-     * @return the api response
-     */
-    UpdateOutput update(UpdateInput input, Locale locale, int timeout) throws IOException;
+     * @param  retryNumerOnError how many times the call is sent again when it ends in an error;
+     *         a count, not a duration. Each retry sends the same chain information again and
+     *         may overwrite a change made in the meantime
+     * @return the api response
+     * @throws IOException if the call cannot be completed within those retries
+     */
+    UpdateOutput update(UpdateInput input, Locale locale, int retryNumerOnError) throws IOException;
 
     /**
      * Invite an operator to be Chain Director.
@@ -96,10 +119,13 @@
      /**
      * Invite an operator to be Chain Director.
      * @param  input the invite request
-     * @param  timeout the timeout for the operation
-     * @return the api response
-     */
-    InviteChainDirectorOutput inviteChainDirector(InviteChainDirectorInput input, int timeout) throws IOException;
+     * @param  retryNumerOnError how many times the call is sent again when it ends in an error;
+     *         a count, not a duration. Each retry sends the same invite again, so the operator
+     *         may be invited twice if only the answer got lost
+     * @return the api response
+     * @throws IOException if the call cannot be completed within those retries
+     */
+    InviteChainDirectorOutput inviteChainDirector(InviteChainDirectorInput input, int retryNumerOnError) throws IOException;
 
      /**
      * Invite an operator to be Chain Director.
@@ -113,10 +139,13 @@
      * Invite an operator to be Chain Director.
      * @param  input the invite request
      * @param  locale the localized language code
-     * @param  timeout the timeout for the operation
-     * @return the api response
-     */
-    InviteChainDirectorOutput inviteChainDirector(InviteChainDirectorInput input, Locale locale, int timeout) throws IOException;
+     * @param  retryNumerOnError how many times the call is sent again when it ends in an error;
+     *         a count, not a duration. Each retry sends the same invite again, so the operator
+     *         may be invited twice if only the answer got lost
+     * @return the api response
+     * @throws IOException if the call cannot be completed within those retries
+     */
+    InviteChainDirectorOutput inviteChainDirector(InviteChainDirectorInput input, Locale locale, int retryNumerOnError) throws IOException;
 
     /**
      * Search the facilities belonging to a chain.
@@ -128,10 +157,12 @@
      /**
      * Search the facilities belonging to a chain.
      * @param  input information to search
-     * @param  timeout the timeout for the operation
-     * @return facilities belonging to the chain
-     */
-    SearchFacilitiesOutput searchFacilities(SearchFacilitiesInput input, int timeout) throws IOException;
+     * @param  retryNumerOnError how many times the call is sent again when it ends in an error;
+     *         a count, not a duration
+     * @return facilities belonging to the chain
+     * @throws IOException if the call cannot be completed within those retries
+     */
+    SearchFacilitiesOutput searchFacilities(SearchFacilitiesInput input, int retryNumerOnError) throws IOException;
 
      /**
      * Search the facilities belonging to a chain.
@@ -145,10 +176,12 @@
      * Search the facilities belonging to a chain.
      * @param  input information to search
      * @param  locale the localized language code
-     * @param  timeout the timeout for the operation
-     * @return facilities belonging to the chain
-     */
-    SearchFacilitiesOutput searchFacilities(SearchFacilitiesInput input, Locale locale, int timeout) throws IOException;
+     * @param  retryNumerOnError how many times the call is sent again when it ends in an error;
+     *         a count, not a duration
+     * @return facilities belonging to the chain
+     * @throws IOException if the call cannot be completed within those retries
+     */
+    SearchFacilitiesOutput searchFacilities(SearchFacilitiesInput input, Locale locale, int retryNumerOnError) throws IOException;
 
     /**
      * Search the facilities not belonging to a chain and not already linked to another chain.
@@ -160,10 +193,12 @@
      /**
      * Search the facilities not belonging to a chain and not already linked to another chain.
      * @param  input information to search
-     * @param  timeout the timeout for the operation
-     * @return facilities free
-     */
-    SearchFreeFacilitiesForChainOutput searchFreeFacilitiesForChain(SearchFreeFacilitiesForChainInput input, int timeout) throws IOException;
+     * @param  retryNumerOnError how many times the call is sent again when it ends in an error;
+     *         a count, not a duration
+     * @return facilities free
+     * @throws IOException if the call cannot be completed within those retries
+     */
+    SearchFreeFacilitiesForChainOutput searchFreeFacilitiesForChain(SearchFreeFacilitiesForChainInput input, int retryNumerOnError) throws IOException;
 
      /**
      * Search the facilities not belonging to a chain and not already linked to another chain.
@@ -177,10 +212,12 @@
      * Search the facilities not belonging to a chain and not already linked to another chain.
      * @param  input information to search
      * @param  locale the localized language code
-     * @param  timeout the timeout for the operation
-     * @return facilities free
-     */
-    SearchFreeFacilitiesForChainOutput searchFreeFacilitiesForChain(SearchFreeFacilitiesForChainInput input, Locale locale, int timeout) throws IOException;
+     * @param  retryNumerOnError how many times the call is sent again when it ends in an error;
+     *         a count, not a duration
+     * @return facilities free
+     * @throws IOException if the call cannot be completed within those retries
+     */
+    SearchFreeFacilitiesForChainOutput searchFreeFacilitiesForChain(SearchFreeFacilitiesForChainInput input, Locale locale, int retryNumerOnError) throws IOException;
 
     /**
      * Associate a list of facilities to a group (aka chain).
@@ -192,10 +229,13 @@
      /**
      * Associate a list of facilities to a group (aka chain).
      * @param  input the list of facilities
-     * @param  timeout the timeout for the operation
-     * @return the api response
-     */
-    SaveFacilitiesForChainOutput saveFacilitiesForChain(SaveFacilitiesForChainInput input, int timeout) throws IOException;
+     * @param  retryNumerOnError how many times the call is sent again when it ends in an error;
+     *         a count, not a duration. Each retry sends the same list of facilities again,
+     *         even if the first one was already stored
+     * @return the api response
+     * @throws IOException if the call cannot be completed within those retries
+     */
+    SaveFacilitiesForChainOutput saveFacilitiesForChain(SaveFacilitiesForChainInput input, int retryNumerOnError) throws IOException;
 
      /**
      * Associate a list of facilities to a group (aka chain).
@@ -209,10 +249,13 @@
      * Associate a list of facilities to a group (aka chain).
      * @param  input the list of facilities
      * @param  locale the localized language code
-     * @param  timeout the timeout for the operation
-     * @return the api response
-     */
-    SaveFacilitiesForChainOutput saveFacilitiesForChain(SaveFacilitiesForChainInput input, Locale locale, int timeout) throws IOException;
+     * @param  retryNumerOnError how many times the call is sent again when it ends in an error;
+     *         a count, not a duration. Each retry sends the same list of facilities again,
+     *         even if the first one was already stored
+     * @return the api response
+     * @throws IOException if the call cannot be completed within those retries
+     */
+    SaveFacilitiesForChainOutput saveFacilitiesForChain(SaveFacilitiesForChainInput input, Locale locale, int retryNumerOnError) throws IOException;
 
     /**
      * Search the chain's staff.
@@ -224,10 +267,12 @@
      /**
      * Search the chain's staff.
      * @param  input information to search
-     * @param  timeout the timeout for the operation
-     * @return staffs
-     */
-    SearchStaffsOutput searchStaffs(SearchStaffsInput input, int timeout) throws IOException;
+     * @param  retryNumerOnError how many times the call is sent again when it ends in an error;
+     *         a count, not a duration
+     * @return staffs
+     * @throws IOException if the call cannot be completed within those retries
+     */
+    SearchStaffsOutput searchStaffs(SearchStaffsInput input, int retryNumerOnError) throws IOException;
 
      /**
      * Search the chain's staff.
@@ -241,8 +286,10 @@
      * Search the chain's staff.
      * @param  input information to search
      * @param  locale the localized language code
-     * @param  timeout the timeout for the operation
-     * @return staffs
-     */
-    SearchStaffsOutput searchStaffs(SearchStaffsInput input, Locale locale, int timeout) throws IOException;
+     * @param  retryNumerOnError how many times the call is sent again when it ends in an error;
+     *         a count, not a duration
+     * @return staffs
+     * @throws IOException if the call cannot be completed within those retries
+     */
+    SearchStaffsOutput searchStaffs(SearchStaffsInput input, Locale locale, int retryNumerOnError) throws IOException;
 }
